The pool always hands back the smallest pooled array that is at least as long as the request, however much longer it is. A pool that holds a few large arrays will give one of them to a tiny request. That takes the large array out of the pool and wastes most of it, and later large requests then have to allocate fresh. I want an opt-in way, when creating a pool, to bound how much longer than the request a recycled array may be. Requests that no pooled array can meet within that bound should get a fresh array of the requested size. Pools created today must keep their current behaviour.

Today getBuffer walks sizedBuffers, which returnBuffer keeps sorted ascending by length through the binary search. It returns the first array whose length is at least len. That is the smallest array that fits, but nothing bounds how far past len it may go. A pool created with a limit of 4096 that currently holds only a single 1024-byte array answers getBuffer(100) with that 1024-byte array. It subtracts 1024 from currentSize and removes the array from both lists, so the next caller asking for 1000 bytes finds nothing and allocates. The pool is meant to keep large arrays available for large requests, and this matching rule works against that.

I add an optional factor, fixed at construction, that caps an acceptable array at len times the factor. Zero means no cap. The existing single-argument constructor delegates with zero, so every pool built the usual way behaves exactly as before. The program's test builds a pool of 100 and expects getBuffer(20) to return the smaller returned array and currentSize to reach 70. Another caller builds a pool of 4096 and asks for 1024. Both keep their results. A new two-argument constructor takes the factor and rejects a negative value with an IllegalArgumentException, because a negative cap has no sensible meaning. Since sizeLimit is final and assigned in the constructor, the new final field sits beside it and both constructors go through the one that assigns both.

I express the bound as a multiple of the request rather than as a fixed number of spare bytes. For a pool shared across very different request sizes, a fixed slack would be either too loose for small requests or too tight for large ones. A ratio scales with the request, and "at most twice as long" is easy to reason about. The comparison is done in long, because len times a factor can overflow int for large requests. An overflowed product could turn negative and reject everything, or wrap into a wrong positive bound.

Because sizedBuffers is sorted ascending, the first array that fails the cap ends the search. Every later array is at least as long, so none of them can be within the cap either. The loop therefore breaks there instead of continuing to scan, and falls through to the existing fresh allocation of exactly len bytes. That fresh array is still not counted in currentSize until it is returned. The rejected pooled arrays stay where they are in both lists, and currentSize is untouched. I keep the check in a small private helper so the zero-means-unbounded rule lives in one place. I also fix the two comments in getBuffer, which would otherwise say that the first long-enough array is always returned and that a fresh array is made only when none is long enough. The class header gets a sentence about the cap.

An example with the new constructor: a pool of 4096 with factor 2 holds one 1024-byte array. getBuffer(100) computes a cap of 200, sees 1024 exceed it, breaks, and returns a new 100-byte array. The pooled array stays and currentSize stays at 1024. getBuffer(600) computes a cap of 1200, accepts the 1024-byte array, and drops currentSize to 0. With the old single-argument pool, the first call would return the 1024-byte array, wastefully, and the second would find the pool empty and allocate fresh.

Edge cases: a factor of 1 recycles only arrays of exactly the requested length. getBuffer(0) with a nonzero factor accepts only zero-length arrays, since the cap is 0. A negative len with a cap breaks on the first array and then reaches the fresh allocation, which throws. Without a cap, it hands back the smallest pooled array as it does today. No caller passes a negative length, and with factor 0 that path is unchanged. returnBuffer and trimToSize do not care about the factor. Eviction still follows return order against sizeLimit.

Nothing else in the class needs to change. The helper reads a final field and is only called from the synchronized getBuffer, so it needs no locking of its own. The comparator and the sorting in returnBuffer are what make the early break correct, and they are untouched.

A test should pin down that a capped pool returns a fresh array of exactly len bytes when only oversized arrays are pooled, leaving currentSize unchanged. It should check that the same pool still hands out an array within the cap, and that the smallest fitting one is chosen when several qualify. It should check that the single-argument constructor still returns the oversized array. It should also cover that a negative factor is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Recycles byte arrays while keeping their total length within a byte limit. Each returned array
  * goes into two lists. One keeps return order and lets trimToSize evict the oldest arrays. The
- * other is sorted by length, and getBuffer searches it for the smallest array that fits. Every
- * method synchronizes on the pool.
+ * other is sorted by length, and getBuffer searches it for the smallest array that fits. A pool
+ * may also cap how many times longer than the request a recycled array may be, so that a small
+ * request does not take a large array out of the pool; with no cap, any longer array is used.
+ * Every method synchronizes on the pool.
  */
 package unnamed;
 
@@ -20,12 +22,25 @@
         }
     };
     public final int sizeLimit;
+    public final int maxOversizeFactor;
     public List<byte[]> lruBuffers = new LinkedList();
     public List<byte[]> sizedBuffers = new ArrayList(64);
     public int currentSize = 0;
 
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, 0);
+    }
+
+    /**
+     * maxOversizeFactor bounds how many times longer than the requested length a recycled array
+     * may be; 0 means no bound. A factor of 1 only recycles arrays of exactly the requested length.
+     */
+    public ByteArrayPool(int sizeLimit, int maxOversizeFactor) {
+        if (maxOversizeFactor < 0) {
+            throw new IllegalArgumentException("maxOversizeFactor must not be negative");
+        }
         this.sizeLimit = sizeLimit;
+        this.maxOversizeFactor = maxOversizeFactor;
     }
 
     public synchronized byte[] getBuffer(int len) {
@@ -33,16 +48,21 @@
         for (int i = 0; i < this.sizedBuffers.size(); i++) {
             buffer = this.sizedBuffers.get(i);
             // The list is sorted ascending, so the first match is the smallest array that fits,
-            // and it may be longer than len; a request for 100 can return a 128-byte array.
+            // and it may be longer than len; a request for 100 can return a 128-byte array,
+            // unless the pool's oversize factor puts 128 bytes beyond the cap.
             if (buffer.length >= len) {
+                // Every later array is at least as long, so none of them is within the cap either.
+                if (!withinOversize(buffer.length, len)) {
+                    break;
+                }
                 this.currentSize -= buffer.length;
                 this.sizedBuffers.remove(i);
                 this.lruBuffers.remove(buffer);
                 return buffer;
             }
         }
-        // With no pooled array long enough, a fresh array of exactly len bytes is made, and it is
-        // not counted until it is returned.
+        // With no pooled array long enough and within the cap, a fresh array of exactly len bytes
+        // is made, and it is not counted until it is returned.
         buffer = new byte[len];
         return buffer;
     }
@@ -72,4 +92,12 @@
             this.currentSize -= buffer.length;
         }
     }
+
+    private boolean withinOversize(int bufferLength, int len) {
+        if (this.maxOversizeFactor == 0) {
+            return true;
+        }
+        // Widened to long so that a large len times the factor cannot overflow.
+        return bufferLength <= (long) len * this.maxOversizeFactor;
+    }
 }
